Text fields that use this callback store whatever is typed or pasted, with no upper bound on length. A barcode or supply name field can therefore end up holding a long pasted paragraph, and the search query for supply types can grow without bound. Screens should be able to set a maximum length for these typed-text fields, with longer input cut down to that length. Screens that set no limit must behave exactly as they do today. The supply type pick variants and the list-building variant should not be affected.

Every typed-text branch stores its argument without looking at it. Variants 0, 1, 2, 6 and 7 call `textState.setValue(text)` and then clear `selectionState`. Variant 3 stores the query and then compares its trimmed form against the selected supply type's name. None of them has any notion of length, and the constructor takes only the two states and the variant, so a screen has nowhere to express a limit. That is the gap: a barcode field or a name field built on this callback cannot cap its input.

The natural home for the limit is the callback itself, because it is the single point where typed text turns into state. A screen could clip the text before passing it in, but the callback is the function handed to the text field as its change handler, so there is no earlier hook. I add a public final `maxLength` field next to the two states. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a limit of 0. Zero or less means no limit. Callers in the home and detail screens, and the generic setter and list wrappers, build instances with three arguments today. They keep compiling and keep getting unlimited text.

I cut over-long input rather than reject it. If longer input were rejected, a paste that is slightly too long would be dropped entirely, and the field would appear to ignore the user. Cutting keeps the first `maxLength` characters, which is what most fields with a limit do. I put the rule in one private helper, `limitText`, so that all six text branches apply the same logic instead of six copies of a substring call.

A plain substring at `maxLength` can split a surrogate pair and leave a lone high surrogate at the end of the stored string. The helper therefore checks `Character.isHighSurrogate` on the last kept character and drops it when it is one, so the result may be one character shorter than the limit. For example, with a limit of 1 and input "😀a", the first char is a high surrogate and the stored text becomes "". That is a valid string rather than a broken one.

The five plain text variants change in one spot each: the value passed to `textState.setValue` becomes `limitText(text)`. Clearing the selection stays as it is, because the user still edited the field. This holds even if the clipped text happens to equal what was already stored.

Variant 3 needs a little more thought, because the stored query also feeds the comparison that decides whether the selection survives. I reassign `query` to its clipped form before storing it, so the comparison uses the text the field actually holds. With a limit of 5 and a selected supply type named "Gauze", typing "Gauze pads" stores "Gauze", and the trimmed, case-blind comparison matches, so the selection stays. Under the present lines the same input stores "Gauze pads", the comparison fails, and the selection is cleared. That difference is intended: the field shows "Gauze", and a selection that pairs with what is shown should remain. When no limit is set, variant 3 behaves exactly as before.

Variants 4 and 5 receive a `SupplyType` rather than typed text, and the default branch receives a `LazyListScope`. None of them calls the helper, so the limit is ignored there. I say so in the field's documentation. A supply type name written into the query state by variants 4 and 5 is not clipped. That is deliberate: it comes from stored data, not from typing.

A second example for the plain variants: with a limit of 13 on the barcode callback (variant 1), pasting "4006381333931 extra" stores "4006381333931". Today it stores all 19 characters. With the three-argument constructor, the same paste stores all 19 characters, as it does now.

Besides the constructor and the branches, the class comment at the top has to mention the optional limit. It currently says the text variants "store typed text", which stays true but is no longer the whole story. Nothing else in the class depends on the length of the text.

A test should pin down several things. The three-argument constructor leaves long text untouched in every text variant. A positive limit clips variants 0, 1, 2, 6 and 7 and still clears the selection. Variant 3 keeps a selection whose name equals the clipped, trimmed query. A surrogate pair at the boundary is never split. A limit of 0 or a negative limit behaves like no limit. Variants 4 and 5 store the supply type and its full name regardless of the limit.

@@ -3,7 +3,8 @@
  * argument is and how the two states are used. Variants 0, 1, 2, 6 and 7 store typed text and
  * clear the selection. Variant 3 stores a search query and clears the selection only when it no
  * longer matches. Variants 4 and 5 store a picked supply type and its name. Any other variant
- * fills a LazyColumn with supply type rows and a footer.
+ * fills a LazyColumn with supply type rows and a footer. The typed-text variants (0, 1, 2, 3, 6
+ * and 7) can be given a maximum length; longer input is cut to that length before it is stored.
  */
 package app.inventory;
 
@@ -34,10 +35,36 @@
      */
     public final MutableState selectionState;
 
+    /**
+     * Longest text the typed-text variants (0, 1, 2, 3, 6 and 7) store; longer input is cut to
+     * this many characters. Zero or less means no limit. The other variants ignore it.
+     */
+    public final int maxLength;
+
     public SelectionCallback(MutableState textState, MutableState selectionState, int variant) {
+        this(textState, selectionState, variant, 0);
+    }
+
+    public SelectionCallback(MutableState textState, MutableState selectionState, int variant, int maxLength) {
         this.variant = variant;
         this.textState = textState;
         this.selectionState = selectionState;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Cuts typed text to maxLength characters when a positive limit is set. A surrogate pair is
+     * never split, so the result may be one character shorter than the limit.
+     */
+    private String limitText(String text) {
+        if (this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -46,7 +73,8 @@
             case 0: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                textState.setValue(text);
+                // Text longer than maxLength (when set) is cut before it is stored.
+                textState.setValue(limitText(text));
                 // Editing the text by hand drops any earlier pick, so the selection no longer
                 // pairs with text that was changed.
                 this.selectionState.setValue(null);
@@ -55,20 +83,23 @@
             case 1: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                textState.setValue(text);
+                textState.setValue(limitText(text));
                 this.selectionState.setValue(null);
                 return Unit.INSTANCE;
             }
             case 2: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                textState.setValue(text);
+                textState.setValue(limitText(text));
                 this.selectionState.setValue(null);
                 return Unit.INSTANCE;
             }
             case 3: {
                 String query = (String) value;
                 Intrinsics.checkNotNullParameter(query, "q");
+                // The query obeys the same length limit as other typed text, so the match below
+                // compares the selection against the query that is actually stored.
+                query = limitText(query);
                 textState.setValue(query);
                 MutableState selectionState = this.selectionState;
                 SupplyType selected = (SupplyType) selectionState.getValue();
@@ -102,14 +133,14 @@
             case 6: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                textState.setValue(text);
+                textState.setValue(limitText(text));
                 this.selectionState.setValue(null);
                 return Unit.INSTANCE;
             }
             case 7: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                textState.setValue(text);
+                textState.setValue(limitText(text));
                 this.selectionState.setValue(null);
                 return Unit.INSTANCE;
             }
